The attendance list always accepts changes. Every tap on a row or its check box rewrites that student's status, and the screen has no way to show the list without allowing this. After attendance is saved, or when an earlier day is only being looked at, a stray tap silently turns a present student absent.

Let the screen switch the list between editable and view-only at any time through `setEditable(boolean)`, and ask for the current state with `isEditable()`. A view-only list still shows every status, but changes none and reports nothing on taps. Lists stay editable by default.

The adapter treats every row as a live control. The row's click handler calls `cbPresent.toggle()` unconditionally. That fires `onCheckedChanged`, which writes "P" or "A" into the model at the adapter position, and the class comment says the whole list is reported after every toggle. The only condition on that path is whether the position is `NO_POSITION`, which concerns the state of the RecyclerView and not what the screen wants.

That is fine while attendance is being taken, but it leaves no state in which the list is merely shown. The class comment also says the caller's list is held and not copied, so a stray tap does more than flip a picture of a box: it changes the caller's own data. A screen that has just saved, or that shows an earlier day, could only ignore the later reports, and by then its list already says something different.

I want the switch to be a method on the adapter and not another constructor argument. The useful moment to lock the list is often after it exists, for example once a save succeeds, and unlocking it for a correction should not require a new adapter. `ActivityAttendanceList` builds the adapter with a context, the student list and a listener, and that call has to keep compiling and behaving as it does. With the new field starting as true, a caller that never touches the setting gets today's behaviour.

The tempting shortcut is to disable the check box and stop there. It does not work, because `toggle()` on a `CompoundButton` does not look at the enabled flag. A tap on the name or roll number would still go through the row's click handler and flip a greyed-out box, with the model following. So the click handler has to ask the same question before it toggles. I also make the row itself non-clickable when it is bound, so that a locked row does not give touch feedback or present itself to accessibility services as something that can be activated.

Take a student with status "P" in a list meant only for viewing. Today a tap on the row makes the box unchecked, `b` arrives as false, and the model is set to "A". With the list switched to view-only, the same tap leaves the box checked, the status stays "P", and no report goes out. If the list is made editable again, the next tap on that row gives "A", exactly as a list that was never locked would.

Rows are recycled, so the enabled and clickable flags have to be assigned on every bind, in both directions. Setting them only when the list is locked would leave a reused row dead after unlocking. I put the two assignments at the end of the bind, after the checked state is set and the listener is attached again. Neither call changes the checked state, so neither can be mistaken for a toggle.

Rows already on screen need a rebind when the setting changes, and `notifyDataSetChanged()` is the plain way to get it, since every row is affected. The rebind happens on the next layout, so there is a short gap in which a box still looks enabled. I therefore have `onCheckedChanged` refuse the change as well when the list is not editable. If a box does get flipped in that gap, the pending bind sets it back from the untouched model. Calling the setter with the value already in force does nothing, which avoids a pointless redraw.

The report sent at the end of the constructor stays as it is. The setting cannot be changed before the constructor returns, and the comment there explains that Save relies on that first report. Switching the setting sends no report either: no status has changed, and a listener that reacts to reports should not be woken by a change of mode. I say both in the method's comment so that nobody has to discover it.

The class comment needs a sentence too, because it describes when the listener hears from the adapter and what a row does, and a reader should learn there that toggling can be turned off. The comment above the row's click handler claims that a tap anywhere toggles the box, which becomes true only for an editable list, so it has to be narrowed.

A test should pin down that a new adapter is editable, and that a row click and a box click each still change the status and report once. After switching to view-only and laying out again, a row click should leave both status and box alone and send nothing, and switching back should restore both kinds of click. A row recycled across the switch is worth its own case. Whether the attendance screen should lock after saving is a decision for that screen, and it probably needs its own follow-up there.

@@ -21,6 +21,9 @@
  * means "A". The whole list is reported to the listener once at construction (every student as
  * given, present unless a status says otherwise), and again after every toggle, so an unchanged
  * list can be saved as it is. The caller's list is held, not copied, and may be null (no rows).
+ * <p>
+ * Rows can be toggled unless the caller turns that off with {@link #setEditable(boolean)}. A list
+ * that is not editable still shows every status, but taps neither change nor report anything.
  */
 public class RVAttendanceListAdapter extends RecyclerView.Adapter<RVAttendanceListAdapter.ItemViewHolder> {
 
@@ -30,6 +33,8 @@
     private Context mContext;
     private ArrayList<AttendanceListModel> arrayList;
     private MarkAttendanceListener mMarkAttendanceListener;
+    // False while the list is only shown, for example once the attendance has been saved.
+    private boolean mEditable = true;
 
     public RVAttendanceListAdapter(Context context, ArrayList<AttendanceListModel> arraylist, MarkAttendanceListener listener) {
         mContext = context;
@@ -49,6 +54,30 @@
         reportAttendance();
     }
 
+    /**
+     * Switches the list between editable (the default) and view-only. It can be called at any time
+     * from the main thread; the rows on screen are bound again to follow the new setting.
+     * <p>
+     * Only the reaction to taps changes. Every status stays as it is, so the listener gets no
+     * report from this call, and the report made at construction is not affected.
+     *
+     * @param editable true to let taps change the attendance, false to only show it
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps currently change the attendance.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -66,6 +95,9 @@
         itemViewHolder.cbPresent.setOnCheckedChangeListener(null);
         itemViewHolder.cbPresent.setChecked(PRESENT.equalsIgnoreCase(model.getStudentAttendance()));
         itemViewHolder.cbPresent.setOnCheckedChangeListener(itemViewHolder.checkedChangeListener);
+        // Set both ways on every bind, as a recycled row may come from before the last switch.
+        itemViewHolder.cbPresent.setEnabled(mEditable);
+        itemViewHolder.itemView.setClickable(mEditable);
     }
 
     @Override
@@ -98,7 +130,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A box flipped just after the list became view-only is set back from the data
+                    // by the bind that is already on its way.
+                    if (!mEditable || position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     arrayList.get(position).setStudentAttendance(b ? PRESENT : ABSENT);
@@ -107,11 +141,14 @@
             };
             cbPresent.setOnCheckedChangeListener(checkedChangeListener);
 
-            // A tap anywhere on the row toggles the box, which goes through the listener above.
+            // In an editable list a tap anywhere on the row toggles the box, which goes through the
+            // listener above. toggle() works on a disabled box too, so the setting is checked here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cbPresent.toggle();
+                    if (mEditable) {
+                        cbPresent.toggle();
+                    }
                 }
             });
         }
